The injector declarations for the two contacts-backup fragments are misnamed. One speaks of choosing a contact list, and both sit among the C entries, so anyone looking for them by class name under B finds nothing. They could easily declare a type a second time, which Dagger rejects. Make both declarations findable under their fragments' own names, without changing what gets injected.

The present declarations bind the right types under the wrong names. BackupListFragment is returned by chooseContactListFragment, and its own comment admits that the name speaks of a contact list. BackupFragment is returned by contactsBackupFragment. The neighbouring methods run in order of name, so the first sits after chooseAccountDialogFragment and the second after conflictsResolveDialog. Between authenticatorActivity and baseActivity, where both class names belong, there is nothing. This is a fault in the declarations and not in runtime behaviour: both fragments can be injected today.

The fault matters because the names are what a maintainer searches by and what Dagger shows. With dagger-android, the class generated for a contributing method takes its name from that method, so a build message about the list fragment points at something called ChooseContactListFragment. Someone who checks the B entries, sees no backup fragment and adds one gets a duplicate map key, because the key is the returned class and it is already taken. A comment explaining the mismatch helps only a reader who has already found the entry.

I want to name each method after the type it returns, backupFragment and backupListFragment, and place the pair directly before baseActivity. Renaming without moving would break the ordering around the old positions, and moving without renaming would break it at the new one, so the two belong together. Keeping the old methods as aliases is not possible, since two methods returning the same type are exactly the duplicate Dagger refuses. The remark excusing the contact-list name goes away with that name. The useful remark, that the two fragments are separate keys, stays with the pair and is worded for their new position.

Take a BackupListFragment instance handed to the dispatching injector. Under the present lines its class leads to the subcomponent generated for chooseContactListFragment; under the new ones the same class leads to the one generated for backupListFragment, which injects the same type. A BackupFragment instance likewise moves from the contactsBackupFragment subcomponent to the backupFragment one. The map keys are identical before and after, and neither class is declared twice. What does change is the generated class names: ComponentsModule_ChooseContactListFragment becomes ComponentsModule_BackupListFragment, and ComponentsModule_ContactsBackupFragment becomes ComponentsModule_BackupFragment.

AppComponent refers to this module only by its class, so it needs no change. The methods are package-private and abstract, and hand-written code probably never names them or their generated classes, but a search for the two old names, including in any shrinker rules, is still worth doing. The main check is a clean build, because Dagger validates the whole map at compile time and would reject a leftover duplicate. A useful test would pass one instance of each fragment to the dispatching injector and assert that both are accepted, which pins the keys without depending on any method name.

@@ -145,6 +145,20 @@
     abstract AuthenticatorActivity authenticatorActivity();
 
     /**
+     * BackupFragment and BackupListFragment below are separate classes; each needs its own line
+     * because the key is the exact class.
+     */
+    @ContributesAndroidInjector
+    abstract BackupFragment backupFragment();
+
+    /**
+     * Keyed by BackupListFragment alone; injecting BackupFragment does not fill this fragment's
+     * fields.
+     */
+    @ContributesAndroidInjector
+    abstract BackupListFragment backupListFragment();
+
+    /**
      * Serves only objects whose runtime class is exactly BaseActivity; every subclass that needs
      * its fields set must have its own method in this list.
      */
@@ -165,13 +179,6 @@
     @ContributesAndroidInjector
     abstract ChooseAccountDialogFragment chooseAccountDialogFragment();
 
-    /**
-     * Returns BackupListFragment although the name speaks of a contact list. The key follows the
-     * type, so renaming the method does not change which class is injected.
-     */
-    @ContributesAndroidInjector
-    abstract BackupListFragment chooseContactListFragment();
-
     @ContributesAndroidInjector
     abstract ChooseRichDocumentsTemplateDialogFragment chooseRichDocumentsTemplateDialogFragment();
 
@@ -191,13 +198,6 @@
     @ContributesAndroidInjector
     abstract ConflictsResolveDialog conflictsResolveDialog();
 
-    /**
-     * Binds BackupFragment, a class separate from BackupListFragment above; each needs its own
-     * line because the key is the exact class.
-     */
-    @ContributesAndroidInjector
-    abstract BackupFragment contactsBackupFragment();
-
     @ContributesAndroidInjector
     abstract ContactsPreferenceActivity contactsPreferenceActivity();
 
